The list model holds one page of a paged response: a next-page number, a total count and that page's rows. A screen that loads more groups as the user scrolls has no way to fold a later page into what it already holds. Each caller has to merge the lists itself, compare counts to tell whether more remain, and handle rows that appear again when the list shifts between requests. The model should be able to take in a following page and say whether more rows remain. Rows already held, and the row the user has checked, must be kept.

Today MainModel is a plain holder filled by Gson. It has `nextPage`, `totalCount` and `row`, with getters and setters, and nothing else. The paging fields are there, so the server already sends what a caller needs to request more. But the model offers nothing to use them with. A caller that wants a longer list must keep its own list, call `getRow()` on each new page and add to it by hand. It must also compare that list's size with the latest `getTotalCount()` to decide whether to ask for `getNextPage()`.

The activity that picks a publish target keeps a `List<MainModel.RowEntity> groupList` and a `selectedIndex`. Its item listener unchecks the row at the old index and checks the row at the new position. This matters for any merge. Rows already in the list must keep their positions and their `isChecked` state, or the stored index would point at the wrong group. So merging has to append only, never rebuild or reorder the held rows.

I want the model to offer two things. One method merges a following page into the current one. The other tells whether more rows remain. The merge adds the incoming rows after the held ones and takes over the incoming `nextPage` and `totalCount`, because those describe the latest state on the server. The remaining check is `row.size() < totalCount`, which only means something once the rows cover every page loaded so far. That is another reason the merge belongs in the model, next to the counts it relies on.

The code points to another approach: a caller could simply call `setRow` with a combined list. That leaves all the bookkeeping in the caller, and nothing stops a caller from replacing the list and dropping the checked state. I also considered deciding "has more" from `nextPage` alone. Nothing in this class says what value marks the last page, so guessing a sentinel such as 0 would be unfounded. The size-against-total comparison uses only values the class already holds.

Paged lists sorted by `updatedAt` can shift between requests. A group updated in between may move across a page boundary and come back on the next page. Appending blindly would show it twice. So the merge skips any incoming row whose `id` is already held, using a small private lookup over `row`. Null entries are skipped on both sides. A null page is ignored, and a null incoming row list adds nothing but still takes the paging numbers. If `row` was set to null through `setRow`, the merge starts a fresh list. `hasMore` returns false when `row` is null. Merging a model into itself adds nothing, since every id is already present, so iterating the same list twice never modifies it mid-loop.

For example, take a first page with rows ids 1 to 20, `totalCount` 45 and `nextPage` 2. Today the model reports 20 rows and the caller must work the rest out itself. With the change, `hasMore()` gives true because 20 is less than 45. A second page with ids 20 to 39 and `nextPage` 3 merges to 39 rows, because id 20 is skipped, and `hasMore()` stays true. A third page with ids 40 to 45 brings the count to 45, and `hasMore()` turns false. If row 5 was checked before the merges, it is still at index 4 and still checked afterwards.

None of this touches the fields or their `@Expose` marks. Gson reads and writes exactly what it did before, and the response format is unchanged. The setters and getters keep their behaviour, so the activity and its listener compile and work as they do now. The class comment says the model holds one page, which stops being true once pages can be merged. It needs to say that the rows may span several pages, while `nextPage` and `totalCount` follow the page merged last.

A test should merge two pages with one overlapping id and check the resulting size, the order, the adopted `nextPage` and `totalCount`, and `hasMore()` before and after the final page. It should also check that a row marked with `setChecked(true)` before the merge is still checked and still at the same index afterwards. A null page and a page with a null row list should leave the rows unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of a list response: a next-page number, a total count and the rows. Each
+ * Holds a list response: a next-page number, a total count and the rows. Later pages can be
+ * merged in, so the rows may span several pages while nextPage and totalCount follow the page
+ * merged last. Each
  * RowEntity carries an id, name, member count, update time and new-video count. Fields marked
  * @Expose are the ones a Gson instance limited to exposed fields reads and writes. RowEntity's
  * isChecked lacks @Expose and serves as local state only.
@@ -36,12 +38,54 @@
         return nextPage;
     }
 
+    /**
+     * Tells whether the server reports more rows than are held here, so that
+     * the page named by {@link #getNextPage()} is still worth requesting.
+     */
+    public boolean hasMore() {
+        return row != null && row.size() < totalCount;
+    }
+
     public List<RowEntity> getRow() {
         return row;
     }
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Merges the following page into this one. Its rows are added after the
+     * rows held so far, skipping any whose id is already present (rows can
+     * shift between requests), and its nextPage and totalCount replace the
+     * current values. Rows already held keep their position and checked state.
+     */
+    public void appendPage(MainModel page) {
+        if (page == null) {
+            return;
+        }
+        if (row == null) {
+            row = new ArrayList<>();
+        }
+        List<RowEntity> incoming = page.getRow();
+        if (incoming != null) {
+            for (RowEntity entity : incoming) {
+                if (entity != null && !containsId(entity.getId())) {
+                    row.add(entity);
+                }
+            }
+        }
+        nextPage = page.getNextPage();
+        totalCount = page.getTotalCount();
+    }
+
+    private boolean containsId(int id) {
+        for (RowEntity entity : row) {
+            if (entity != null && entity.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RowEntity {
